If the hot-topic list fails to load on the strategy information page, or comes back without any topics, the user is stuck. Next asks them to choose a hot topic while the picker is empty, and the page never asks the server again. Leaving the page in that state also wipes a topic selection made earlier.

The page should recover by itself. It should load the list again when the user returns to it or taps Next, say that the topics are loading or failed to load, report a failed reload the user is waiting for, and keep the earlier selection until a list is available.

The hot-topic list is requested through startExecute, which posts one request with this view as the listener. The reply arrives in NotifyHttpFinish. There, a null ret does nothing at all: hotData stays as it was and no message goes to messageHandler. The page therefore has no idea that the load failed, and neither does the user.

A reply that cannot be parsed is a second route to the same place. The comment in the parser says that a missing "data" member throws JSONException and leaves items null. NotifyHttpFinish still assigns that object to hotData and sends MSG_HOT_LOADED, so a broken reply is announced as a loaded one even though it brings nothing to show.

The real damage appears in checkInput. With name and description filled in, it reaches the test on selectedHotView.getSelectedNames().size() == 0. With no list to pick from, that size is presumably 0, so the dialog tells the user to choose a hot topic, or "other" if none fits. There is nothing to choose, not even "other", so every tap on Next ends in the same dialog.

Returning to the page does not help either. onForeground only calls restoreFromPlot, which works from the cache and does not send a request. Unless the page is built again from scratch, the first failure is final.

There is a quieter loss in saveToPlot. As its own comment says, getSelHot returns null when the hot data has not loaded, and that null is written over whatever selection the cache holds. If I only added a reload, a user who had picked topics earlier could see the list come back with nothing selected, because the trip to the background had already erased the choice. Recovering the list and keeping the selection belong together.

I need one definition of a usable list, and I want it to be non-null data with a non-null, non-empty items list. Counting an empty list as not loaded is deliberate: Next requires a selection, so a reply with zero topics blocks the user exactly as a failed request does, and asking again is the only useful thing to do. A small hasHotItems helper holds that rule, so that NotifyHttpFinish, onForeground, checkInput and saveToPlot cannot drift apart.

NotifyHttpFinish then has two outcomes for the matching request. A usable reply is assigned to hotData and announced with MSG_HOT_LOADED as today. Anything else leaves hotData alone and sends a new MSG_HOT_FAILED. Leaving hotData alone matters because a bad reply can then never displace a good list. The comment beside the parser's JSONArray line has to follow, since such a reply is now reported as a failed load and no longer stored.

I also need to know whether a request is running, otherwise onForeground would send a second one right after the first, which the page starts while it is being set up. A hotLoading flag is set in startExecute and cleared in messageHandler for both outcomes. Clearing it in the handler and not in NotifyHttpFinish keeps the flag on the view's thread, because the HTTP callback probably runs on another one; that is presumably why it posts messages in the first place.

For the trigger I considered an automatic retry loop inside NotifyHttpFinish. I prefer to tie the reload to two things the user does: coming back to the page and tapping Next. A loop would need a count and a delay, and it would keep sending requests while the device is offline. Next is also the moment when the missing list actually hurts, so it is where an explanation is useful. A retry button in the dialog would be another option, but the dialogs here pass null as the button listener, and starting the reload together with the dialog needs one tap less.

In checkInput the new branch sits just before the empty-selection test, so the earlier checks on name and description still win. It calls showHotNotLoaded, which picks one of two texts. If a request is running, it says that the topics are loading and to try again shortly. If not, it says that loading failed and is being repeated, and it calls startExecute. Either way Next stays on the page, as it does for every other failed check.

Once the user has been told to wait, a second failure should not be silent. showHotNotLoaded sets hotFailureNotice, and when MSG_HOT_FAILED arrives with that flag set, a Toast says that loading failed and that tapping Next tries again. I use a Toast because the first dialog may still be open. A failure nobody is waiting for, such as the first load or the quiet reload on return, shows nothing. onBackground clears the flag so that the message does not appear over another page.

Take a null ret with the name "Alpha" and the description "Growth". At present no message is sent, and tapping Next gives the "choose a hot topic" dialog however often it is tapped. With the change, MSG_HOT_FAILED clears hotLoading, Next shows the "failed, loading again" dialog and sends a new request, and a good reply to that request goes through MSG_HOT_LOADED to refreshSelectedHot. Now take a cache that holds one selected topic while the list is missing: today onBackground stores null over it, whereas with the change setSelectedHotItems is not called and the topic is still there when the list arrives. With a loaded list the selection is saved as before, including an empty one when the user has deselected everything.

One assumption still has to be checked: that EQHttpManager calls NotifyHttpFinish for a failed or timed-out request as well. The existing test for a null ret suggests that it does. If some failure is never reported, hotLoading stays true and Next keeps saying that the topics are loading, which is no worse a block than today's but would need a time limit of its own.

A test should pin down the outcomes of NotifyHttpFinish for the current request id: null, text without "data", an empty array and a list with one topic. The first three must leave hotData untouched and allow a new request; the last must fill the picker. It should also check that onForeground sends nothing while a request is running or after a list has loaded, that Next sends exactly one request after a failure, that a second failure is reported once, and that a cached selection survives onBackground while no list is available.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.app.model.EQHttpManager;
 import com.evtanix.app.model.EQHttpReqContent;
@@ -136,11 +137,13 @@
     };
 
     /**
-     * Message codes handled by messageHandler; both make their view updates read shared state
-     * (hotData or the cache) rather than message payloads.
+     * Message codes handled by messageHandler; none carries a payload, so view updates read shared
+     * state (hotData or the cache) instead. MSG_HOT_FAILED reports a hot-topic request that brought
+     * no usable list.
      */
     private static final int MSG_HOT_LOADED = 10;
     private static final int MSG_IMAGE_UPDATED = 11;
+    private static final int MSG_HOT_FAILED = 12;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view. The HTTP
@@ -153,7 +156,22 @@
                 case MSG_HOT_LOADED: {
                     // Rebuilds the picker from hotData, which NotifyHttpFinish assigns before it
                     // sends this message.
+                    hotLoading = false;
+                    hotFailureNotice = false;
                     refreshSelectedHot();
+                }
+                break;
+                case MSG_HOT_FAILED: {
+                    hotLoading = false;
+                    // Only a user who tapped Next and was told to wait hears about the failure; a
+                    // silent load stays silent and is repeated later.
+                    if (hotFailureNotice) {
+                        hotFailureNotice = false;
+                        // 热点列表加载失败，请点击下一步重试
+                        Toast.makeText(getContext(),
+                                "\u70ed\u70b9\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u4e0b\u4e00\u6b65\u91cd\u8bd5",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
                 case MSG_IMAGE_UPDATED: {
@@ -219,6 +237,11 @@
         // Runs each time the page returns, so text changed elsewhere (for example on the
         // description page) is pulled back from the cache.
         restoreFromPlot();
+        // A hot-topic list that failed to load earlier is requested again. While a request is
+        // still running, such as the one started when the page is built, no second one is sent.
+        if (!hasHotItems(hotData) && !hotLoading) {
+            startExecute();
+        }
     }
 
     @Override
@@ -227,6 +250,8 @@
         // cache is written.
         SimpleInputMethodManager.getInstance(getContext()).hideKeyboard(nameEdit);
         saveToPlot();
+        // A reload that fails after the user has left must not show its notice over another page.
+        hotFailureNotice = false;
     }
 
     @Override
@@ -440,7 +465,8 @@
         String idea = ideaEdit.getText().toString().trim();
 
         // The checks run in a fixed order and only the first failure shows a dialog: name empty,
-        // name of one character, description empty, no hot topic selected, no image in the cache.
+        // name of one character, description empty, hot topics not loaded, no hot topic selected,
+        // no image in the cache.
         // The name has no upper length check here.
         if (name.isEmpty()) {
             new CustomDialog.Builder(getContext(), HxThemeManager.getThemeStyleCode())
@@ -460,6 +486,11 @@
                     .setPositiveButton("\u77e5\u9053\u4e86", null)
                     .createAndShow();
             return false;
+        } else if (!hasHotItems(hotData)) {
+            // Without a list there is nothing to pick, so asking for a selection would leave the
+            // user stuck; the dialog explains the loading state instead.
+            showHotNotLoaded();
+            return false;
         } else if (selectedHotView.getSelectedNames().size() == 0) {
             new CustomDialog.Builder(getContext(), HxThemeManager.getThemeStyleCode())
                     .setMessage("\u60a8\u9700\u8981\u9009\u62e9\u6240\u5c5e\u70ed\u70b9\uff0c\u82e5\u65e0\u70ed\u70b9\u8bf7\u9009\u5176\u4ed6")
@@ -545,10 +576,12 @@
         PlotMiddle.getCacheData().setInvestmentIdea(idea);
         PlotMiddle.getCacheData().setStandardIndex(indexName);
 
-        // When hot data has not loaded, getSelHot returns null and that null replaces any
-        // selection already in the cache.
-        List<PlotCompleteData.StrategyHotDataItem> selHot = getSelHot();
-        PlotMiddle.getCacheData().setSelectedHotItems(selHot);
+        // Without a loaded list the picker says nothing about the user's choice, so the selection
+        // already in the cache is kept and can be shown again once a reload succeeds.
+        if (hasHotItems(hotData)) {
+            List<PlotCompleteData.StrategyHotDataItem> selHot = getSelHot();
+            PlotMiddle.getCacheData().setSelectedHotItems(selHot);
+        }
     }
 
     /**
@@ -579,7 +612,48 @@
     private int hotRequestId;
     private String hotRequestKey = PublicInterface.getPageUrl("istrategy_create_istrategy_hot");
 
+    /**
+     * True from startExecute until messageHandler has handled the outcome of the request. It is
+     * not changed in NotifyHttpFinish, so that only the view's own thread touches it.
+     */
+    private boolean hotLoading = false;
+    /**
+     * Set when the user has been told to wait for the hot topics, so that a failure of the running
+     * request is reported.
+     */
+    private boolean hotFailureNotice = false;
+
+    /**
+     * A list without entries counts as not loaded, because Next requires a selection and an empty
+     * picker offers none.
+     */
+    private boolean hasHotItems(StrategyHotData data) {
+        return data != null && data.items != null && !data.items.isEmpty();
+    }
+
+    /**
+     * Tells the user why no hot topic can be picked yet, and requests the list again unless a
+     * request is already running.
+     */
+    private void showHotNotLoaded() {
+        String message;
+        if (hotLoading) {
+            // 热点列表正在加载，请稍后再试
+            message = "\u70ed\u70b9\u5217\u8868\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        } else {
+            // 热点列表加载失败，正在重新加载，请稍后再试
+            message = "\u70ed\u70b9\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            startExecute();
+        }
+        hotFailureNotice = true;
+        new CustomDialog.Builder(getContext(), HxThemeManager.getThemeStyleCode())
+                .setMessage(message)
+                .setPositiveButton("\u77e5\u9053\u4e86", null)
+                .createAndShow();
+    }
+
     private void startExecute() {
+        hotLoading = true;
         EQHttpReqContent eqHttpReqContent = new EQHttpReqContent("istrategy_create_istrategy_hot", hotRequestKey);
         // The listener is this view, so the reply arrives in NotifyHttpFinish.
         hotRequestId = EQHttpManager.sendPost(eqHttpReqContent, null, 5000, PublicInterface.getCurrentPageUrl(), this);
@@ -587,12 +661,15 @@
 
     @Override
     public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
-        // A null result leaves hotData unchanged and sends no message, so the picker stays empty.
+        // A null, unreadable or empty result leaves hotData unchanged and is reported as a failed
+        // load, so that the list can be requested again.
         if (nIndex == hotRequestId) {
-            if (ret != null) {
-                hotData = parseHotData(ret.toString());
-                Message message = messageHandler.obtainMessage(MSG_HOT_LOADED);
-                messageHandler.sendMessage(message);
+            StrategyHotData data = ret != null ? parseHotData(ret.toString()) : null;
+            if (hasHotItems(data)) {
+                hotData = data;
+                messageHandler.obtainMessage(MSG_HOT_LOADED).sendToTarget();
+            } else {
+                messageHandler.obtainMessage(MSG_HOT_FAILED).sendToTarget();
             }
         }
     }
@@ -642,7 +719,7 @@
             data.code = jsonObject.optString("code", "0");
             data.error = jsonObject.optString("error", null);
             // A missing "data" gives "", which throws JSONException; code and error may already be
-            // set but items stays null, and refreshSelectedHot then skips.
+            // set but items stays null, and NotifyHttpFinish then reports a failed load.
             JSONArray array = new JSONArray(jsonObject.optString("data", ""));
             List<PlotCompleteData.StrategyHotDataItem> list = new ArrayList<>();
             for (int index = 0; index < array.length(); index++) {
